The list-job test helpers can only publish goods with a single destination, because the helper that builds the app's publish request takes one latitude and longitude. Tests that need a waybill with several unloading stops, such as how the lists, details and common waybills show such orders, cannot create one without writing the whole request JSON again. Tests should be able to publish goods to any number of stops, paid by wallet or Alipay.

Today the four-argument `publish` formats one `site` template for the fixed start point and one for the destination. The `toSites` array always holds exactly one entry, taken from `lat` and `lng`. The destination is named after the goods: address `goodsName + "路1号"` and site `goodsName + "站"`. The three-argument Alipay `publish` calls it with pay type 6, hands the `transactionId` to `server.payTransaction`, and looks the goods id up through `goods_by_transaction`. Neither form can put more than one stop into `toSites`. A multi-stop order would need its own copy of the long request string.

I want a variant that takes the pay type and then the stops as a flat run of numbers: lat, lng, lat, lng and so on. It builds `toSites` from them. The existing four-argument `publish` becomes a one-stop call of it, so its request stays the same. A separate name, `publishTo`, is safer than another `publish` overload. Varargs of doubles next to `publish(String, double, double)` and `publish(String, double, double, int)` would make calls like `publish("瓷砖", 23.2, 113.3, 5)` hard to read, and the overload choice would be fragile. For Alipay I add `publishAlipayTo`. The pay-and-look-up steps move into a private helper. The old three-argument `publish` then shares them with the new method rather than repeating them.

The stops need names the server and the screens can tell apart. The first stop keeps the current naming: a one-stop order gets the same `goodsName`, `goodsName路1号` and `goodsName站` it gets now. From the second stop on, the number is appended, so the stops become `瓷砖2`, `瓷砖3` and so on. An empty or odd-length array is a mistake in the test itself. Without the check, an empty one would publish goods with no destination and an odd one would fail with an ArrayIndexOutOfBoundsException on its last coordinate. So I throw an `IllegalArgumentException` that names the count, before any request goes out.

Take `publish("灯具", 23.10, 113.20, 6)` as an example. It now reaches `publishTo("灯具", 6, 23.1, 113.2)`. `String.format("%s", 23.1)` gives `23.1` just as before, so `toSites` is `[{"siteInfo":{"addressInfo":{"lat":23.1,"lng":113.2,"address":"灯具路1号","site":"灯具站"}}}]`. That is the very string the present code sends. Now take `publishTo("灯具", 6, 23.1, 113.2, 23.3, 113.4)`. It adds a second object after a comma, with lat 23.3, lng 113.4, address `灯具2路1号` and site `灯具2站`. `publishTo("灯具", 6, 23.1)` throws before calling the server.

All current callers keep what they get. `publish("瓷砖", 23.2, 113.3, 5).getJSONObject("goods")` still sees the same reply data. `publish("灯具", 23.10, 113.20)` still returns the goods id after payment, since the private helper runs the same three steps in the same order. The start point, `needCars`, `goodsInfo`, `payType` and `atArea` parts of the request stay as they are. The doc comments say which method names its stops how.

A test using this should publish to two stops and check that both site names appear in the waybill detail and the list. It should also check that a one-stop `publishTo` shows the same labels as the old `publish`. Whether the server keeps the order of `toSites` probably matters for such checks and still has to be checked against the detail screen.

@@ -25,15 +25,42 @@
 
     /** Publishes goods as the app does, paid by wallet (5) or Alipay (6); returns the reply's data. */
     protected static JSONObject publish(String goodsName, double lat, double lng, int payType) throws Exception {
+        return publishTo(goodsName, payType, lat, lng);
+    }
+
+    /**
+     * Publishes goods as the app does to one stop per pair of coordinates (lat, lng, lat, lng...), paid by wallet (5)
+     * or Alipay (6); the first stop is named after the goods, the next ones after the goods and their number (2, 3...).
+     * Returns the reply's data.
+     */
+    protected static JSONObject publishTo(String goodsName, int payType, double... stops) throws Exception {
+        if (stops.length == 0 || stops.length % 2 != 0) {
+            throw new IllegalArgumentException("Stops come in pairs of lat and lng, not " + stops.length + " numbers");
+        }
         String site = "{\"siteInfo\":{\"addressInfo\":{\"lat\":%s,\"lng\":%s,\"address\":\"%s路1号\",\"site\":\"%s\"}}}";
+        StringBuilder toSites = new StringBuilder();
+        for (int i = 0; i < stops.length; i += 2) {
+            String name = i == 0 ? goodsName : goodsName + (i / 2 + 1);
+            toSites.append(i == 0 ? "" : ",").append(String.format(site, stops[i], stops[i + 1], name, name + "站"));
+        }
         return call("POST", "publish_goods", "info", "{\"fromSites\":[" + String.format(site, 23.13, 113.26, "起点", "起点仓") + "],\"toSites\":["
-                + String.format(site, lat, lng, goodsName, goodsName + "站") + "],\"needCars\":[{\"carType\":\"25\",\"carBody\":\"1\"}],"
+                + toSites + "],\"needCars\":[{\"carType\":\"25\",\"carBody\":\"1\"}],"
                 + "\"goodsInfo\":{\"goodsName\":\"" + goodsName + "\",\"totalWeight\":0.5},\"payType\":" + payType + ",\"atArea\":\"020\"}");
     }
 
     /** Publishes goods paid with Alipay, the payment notice given by the test; returns the goods id. */
     protected static String publish(String goodsName, double lat, double lng) throws Exception {
-        String tx = publish(goodsName, lat, lng, 6).getString("transactionId");
+        return paid(publish(goodsName, lat, lng, 6));
+    }
+
+    /** Publishes goods to several stops (see publishTo) paid with Alipay, the payment notice given by the test; returns the goods id. */
+    protected static String publishAlipayTo(String goodsName, double... stops) throws Exception {
+        return paid(publishTo(goodsName, 6, stops));
+    }
+
+    /** Gives the Alipay payment notice of a publish reply's data; returns the goods id. */
+    private static String paid(JSONObject published) throws Exception {
+        String tx = published.getString("transactionId");
         server.payTransaction(tx);
         return call("GET", "goods_by_transaction/" + tx).getJSONObject("goods").getString("_id");
     }
